A refundable point row works as one control: tapping anywhere on it selects the entry. A screen reader does not present it that way. The tappable area has no description of its own and does not say that it can be checked or whether it is, while the check box, amount, charging method and date are separate pieces. Make each row read as a single check box that speaks the texts currently shown, skips blank ones, and always reports the current checked state, including after it changes from code. What sighted users see, and how selection is reported, must stay the same.

The row is tappable as a whole because init puts a RefundCheckListener on basicItemWrap, with a comment saying the click listener covers the entire item. Nothing else is set on that wrapper there. So the view that reacts to activation is a plain container, and the facts a user needs before activating it live in other views: the amount, the charging method, the charging date and the check box.

For someone looking at the screen the pieces sit together and the relation is obvious. For someone using a screen reader it is not. The wrapper carries no check semantics, so a service asking about it learns that it can be clicked, not that a click selects an entry, nor whether the entry is already selected. On a refund screen that matters, since the selection presumably decides which points are given back.

The selection itself already has one path. RefundCheckListener reads checkBox.isChecked() and, when a listener is set, calls setChecked on the row and passes the new state and pointType to onItemChecked. I want to leave that alone. The wrapper should describe the state the CheckBox already holds, not keep a second copy that could drift from it.

That points to an accessibility delegate on basicItemWrap. It lets me present the wrapper as a check box, marked checkable, with the checked flag read from checkBox at the moment the platform asks. Code that flips the public checkBox field directly still gets a truthful answer on the next query. Replacing the wrapper with a custom checkable container would do the same job, but it would mean a different layout and a new class for something a small inner class covers.

Another route would be to make the check box the accessible control and leave the wrapper silent. I reject it because the click listener sits on the wrapper. Activating the check box on its own could change the mark without going through RefundCheckListener, and the screen's onItemChecked callback would then probably not run. The spoken control has to be the one whose click does the real work.

Once the wrapper speaks for the row, its pieces should stop being separate stops, or the user hears everything twice. I mark the check box and the three text views as not important for accessibility. That setter arrived with Jelly Bean, so it needs a version check. On older devices the wrapper still gets its description and check state, and the pieces simply remain reachable. The delegate class itself needs API 14; the minimum SDK is probably at least that, but it has to be checked before this ships.

The spoken text should come from the text views, not from the stored fields. The comment on pointAmount says setPointText changes only the displayed text and not the stored value, so a description built from pointAmount could contradict the screen. Reading getText() from the amount, method and date views keeps the two in agreement, and whatever formatting was applied for display is carried along without being repeated.

I rebuild the description whenever one of those texts is set through this class: in setPointText, setChargingMethodText and setChargingDateText. setPointInfo needs no call of its own, because it sets the amount text first and then goes through the method and date setters, each of which rebuilds the whole description. That order now carries meaning, so it deserves a comment. Composing the text lazily in the delegate is possible too, but a real content description is an ordinary property that a test or inspection tool can read directly, and newer platforms announce its change themselves.

Take a row whose amount view shows 3,000, whose method is Card and whose date view shows 2014.03.02. Under the present lines those three strings reach their text views and the wrapper is given no description from here. With the new behaviour the wrapper's description is "3,000, Card, 2014.03.02". If setPointText then makes the amount view show 1,500, the description becomes "1,500, Card, 2014.03.02", while pointAmount keeps its earlier value just as it does now.

Blank parts need care. A null charging method ends up as empty text in its view, and joining blindly would leave a dangling separator. I skip any part whose trimmed length is zero, so the same row without a date reads "3,000, Card". If all three are blank, the description is set to null, which leaves the platform to treat the wrapper as undescribed instead of labelled with nothing. Parts that are kept go in unmodified.

State changes need one more step. At present setChecked only forwards to checkBox.setChecked, and the check box is the view that tells accessibility services about it. With that view hidden, I want the wrapper to speak up. So setChecked compares the old state with the requested one, updates the check box, and sends a window content changed event from the wrapper if they differ. On an unchecked row, setChecked(true) gives a wrapper reporting checkable and checked, plus one event; a second setChecked(true) sends none. Today the same first call ticks the box and leaves the wrapper without any checked state.

The event is sent after the check box is updated, because the delegate reads the live value when it fills the event in; sending it first would announce the old state. When accessibility is switched off, sendAccessibilityEvent does nothing, so ordinary users pay only for a comparison and a short string per text change. The existing comment claiming that setChecked touches only the CheckBox would become false, so it has to say what is now true, and so do the header comment and the one on pointAmount.

There is a limit I accept. The text views are public fields, so code elsewhere could write to them directly and the description would lag until the next setter call. The setters are the evident way in, and watching every view for text changes would be heavy for a list row. It is worth checking that no screen writes to them directly.

A test should fill a row through setPointInfo and check that the wrapper's description equals the shown amount, method and date in that order, then repeat it with an empty date and after setPointText. It should also create node info for basicItemWrap and confirm that it is checkable and follows setChecked in both directions. Finally, a click on the wrapper with a listener set should still deliver onItemChecked once, with the same type as before.

@@ -3,14 +3,20 @@
  * and a charging date. The layout is inflated into the view itself, and a click listener is put on
  * the row's wrapper. setPointInfo fills everything from one MileageRefundInfo record. It stores
  * the amount and trade number, and it formats the amount text with a decoded suffix. setPointText
- * only redraws the amount text.
+ * redraws the amount text and leaves the stored amount alone. For screen readers the wrapper stands
+ * in for the whole row: it is presented as one check box, and its description is rebuilt from the
+ * shown texts whenever one of them is set here.
  */
 package com.milevo.payapp.menu.point.refund.widget;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,13 +57,17 @@
 
     /**
      * The raw amount, written by setPointAmt and setPointInfo; setPointText changes only the
-     * displayed text, not this value.
+     * displayed and spoken text, not this value.
      */
     public int pointAmount;
 
     public TextView chargingMethodView;
     public TextView chargingDateView;
 
+    /**
+     * Takes the clicks for the whole row, and is also the one element a screen reader meets: it
+     * carries the spoken description and the checked state.
+     */
     public View basicItemWrap;
 
     /**
@@ -92,6 +102,26 @@
 
         // 아이템 전체에 클릭 리스너를 설정한다.
         basicItemWrap.setOnClickListener(new RefundCheckListener(this));
+        setUpAccessibility();
+    }
+
+    /**
+     * The wrapper takes the clicks, so it is the element that speaks for the row; its parts are
+     * hidden from accessibility services so that nothing is read twice.
+     */
+    private void setUpAccessibility() {
+        basicItemWrap.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        hideFromAccessibility(checkBox);
+        hideFromAccessibility(pointAmountView);
+        hideFromAccessibility(chargingMethodView);
+        hideFromAccessibility(chargingDateView);
+    }
+
+    private static void hideFromAccessibility(View view) {
+        // Before Jelly Bean a view cannot be hidden this way, so the parts stay reachable there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public void setPointType(PointRefundSelectActivity.REFUND_POINT_TYPE pointType) {
@@ -138,6 +168,7 @@
         // view.
         pointAmountView.setText(TextJoiner.join(amountText, new String(codes, 0, index)));
 
+        // Both setters rebuild the spoken description, so they must follow the amount text above.
         setChargingMethodText(mileageRefundInfo.tradeName);
         setChargingDateText(mileageRefundInfo.tradeDate);
 
@@ -155,15 +186,18 @@
         int seed = KeySalt.value();
         pointAmountView.setText(TextJoiner.join(amountText,
                 StringDecryptor.decrypt("", firstKey, (short) ((seed | 0xffff9944) & (~seed | ~-26300)))));
+        updateRowDescription();
     }
 
     public void setChargingMethodText(String chargingMethod) {
         chargingMethodView.setText(chargingMethod);
+        updateRowDescription();
     }
 
     public void setChargingDateText(String chargingDate) {
         // The raw date string goes through StringUtils.toDisplayText before it is shown.
         chargingDateView.setText(StringUtils.toDisplayText(chargingDate));
+        updateRowDescription();
     }
 
     public void setOnItemCheckedListener(OnItemCheckedListener listener) {
@@ -175,9 +209,60 @@
      * @param checked 체크 상태
      */
     public void setChecked(boolean checked) {
-        // Touches only the CheckBox; pointAmount, tradeNo and the listener field are left as they
+        // Changes only the CheckBox; pointAmount, tradeNo and the listener field are left as they
         // are.
+        boolean changed = checkBox.isChecked() != checked;
         checkBox.setChecked(checked);
+        // The CheckBox is hidden from accessibility services, so the wrapper reports the change.
+        // This comes after the update because the delegate reads the current state.
+        if (changed) {
+            basicItemWrap.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Builds the spoken description from the shown texts, not from pointAmount, because
+     * setPointText may show a different amount from the stored one.
+     */
+    private void updateRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, pointAmountView.getText());
+        appendDescriptionPart(description, chargingMethodView.getText());
+        appendDescriptionPart(description, chargingDateView.getText());
+        basicItemWrap.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        // A blank part is skipped together with its separator.
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Presents the wrapper as a check box. The state is read from the CheckBox each time, so there
+     * is no second copy to keep in step.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
     }
 
 }
